The from-today age gate keeps two separate ideas of "the selected year". The OK button is enabled from the year string the picker last reported to its callback. When OK is pressed, though, the base class re-reads the picker's live value, which is never checked. If the two differ, for example while the picker is still moving or if the live value is empty, the age that gets committed is not the one that enabled the button. OK should always commit exactly the year that was validated and enabled it, and it should commit nothing when no valid year has been reported.

Today the callback on `vesselYearPicker` receives a year string and tries `Integer.parseInt(year)`. If that throws, OK is disabled. If it parses, OK is enabled. The parsed value is thrown away; the check only serves as a yes or no for the button state. When OK is clicked, `onClick` calls `commitSelectedAge()` in the base class. The only year this file offers the base class is `getSelectedYear()`, and that returns `vesselYearPicker.getSelectedYear()`, which is a fresh read of the picker at click time. The header comment says OK "passes that year" to `commitSelectedAge`. The code does not do that. It passes whatever the picker holds at the moment of the click.

This matters because the callback and the getter are two different channels. The callback probably fires when a selection settles. The getter reflects the current position of the wheel, and that can move between the last callback and the click: during a fling, after a programmatic scroll, or on a row that has no year. In those windows OK is enabled because of one string, and the base class then reads another string that nobody has validated. That string could be a different year, or something that fails to parse inside the commit path. The parse check only covers one of the two inputs, so the button's promise that "only a parseable year can be committed" is not actually kept.

Take one concrete case. The picker reports "2008", the parse succeeds, and OK turns on. Before the next callback, the picker's live value reads "2011". A click now commits 2011 under the current lines, an age the user never got a settled selection for. With the fix, the click commits "2008", the year that enabled the button. In a second case, the picker reports "1995" and OK is enabled, but the live getter returns null at click time. Today the base class receives null and will probably fail when it parses it. With the fix it still receives "1995".

My fix is to keep one source of truth. The dialog will remember the last year that passed the parse, in a field I call `confirmedYear`. The same step that enables OK sets that field, and the step that disables OK clears it to null. `getSelectedYear()` then returns this field instead of re-reading the picker. As a result the base class's `commitSelectedAge()`, which presumably reads the year back through `getSelectedYear()`, always sees exactly the string that enabled the button. I move the parse-and-toggle logic into a small private helper, so that setting the field and setting the button state sit next to each other and cannot drift apart. The anonymous callback then just forwards to that helper.

There is an alternative that the code itself suggests: keep reading the live picker value, but validate it again in `onClick`. That would block non-numeric values. It would still commit a year other than the one that enabled OK, so the disagreement between the two channels would remain. It would also mean the button could look enabled and then refuse to act, which is a worse experience than committing the confirmed value. Passing the year as an argument to `commitSelectedAge` is not an option either, because that method is defined in the base class without parameters and other variants probably share it. Overriding `getSelectedYear()` is the hook this class already has for giving the base class its year.

Near the end of `onCreate`, just before the scrolling limits are applied, OK is currently forced off after setup. I keep that and also clear `confirmedYear` at the same point, so the two start out consistent. The comment there needs updating, because the starting state is now defined by both the button and the field. In `onClick` I add a check: if `confirmedYear` is null, OK is disabled again and nothing is committed. Normally a disabled button delivers no clicks, but a click already queued before the callback disabled it should not fall through to the base class with a null year. The header comment also has to change to say that OK commits the reported year through what `getSelectedYear` returns.

There are some edge cases. `Integer.parseInt(null)` throws, so a null report clears the field and disables OK, which matches how OK is disabled today. Strings such as "+2008" or "-5" parse today and will still be accepted, because I am not changing what counts as valid, only which string gets committed. The stored value is the original string, not a re-formatted integer, so the base class gets the same text the picker produced. If the dialog is dismissed and shown again without a new `onCreate`, the field and the button state carry over together, which is the same as how the button state carries over now.

One behaviour changes for callers of `getSelectedYear()`: before any valid report, it now returns null instead of the picker's live value. The base class probably only uses it inside `commitSelectedAge()`, which can only be reached through OK, and OK is disabled in exactly that state. Whether other base-class paths call `getSelectedYear()` still has to be checked, but returning null there is no worse than today's unvalidated value. The selector keeps constructing `FromTodayAgeGateDialog` the same way, because the constructor and public surface do not change.

A test should pin three things down. First, after a callback with "2008", `getSelectedYear()` returns "2008" even when the picker is stubbed to return "2011", and a click on OK commits 2008. Second, after "2008" followed by "abc", OK is disabled and `getSelectedYear()` returns null. Third, a click delivered while `confirmedYear` is null does not reach `commitSelectedAge()`.

@@ -1,7 +1,8 @@
 /*
  * Age gate variant whose picker is a VesselYearPickerFromToday; OK stays disabled until the picker
- * reports a year that parses as an integer, and OK then passes that year to commitSelectedAge in
- * the base class. onCreate also wires the privacy link, which opens the privacy URL when online or
+ * reports a year that parses as an integer, and OK then commits exactly that reported year through
+ * commitSelectedAge in the base class, since getSelectedYear returns the last year that passed the
+ * check rather than re-reading the picker. onCreate also wires the privacy link, which opens the privacy URL when online or
  * shows a no-connection dialog otherwise, and it applies the default font. Unlike the arrows
  * variant, it sets no default year and leaves manual scrolling on, applying only the base friction
  * and velocity scale.
@@ -26,10 +27,31 @@
 
     private Button btnOk;
 
+    // Last year reported by the picker that parsed as an integer; null while no such year has been
+    // reported. OK is enabled exactly when this is set, and it is the year OK commits.
+    private String confirmedYear;
+
     private VesselYearPickerFromToday vesselYearPicker;
 
     public FromTodayAgeGateDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Records a year reported by the picker. A null or non-numeric year throws in the parse, clears
+     * the confirmed year and disables OK, so only a parseable year can be committed through the
+     * button; a parseable year becomes the confirmed year and enables OK.
+     */
+    private void updateConfirmedYear(String year) {
+        try {
+            Integer.parseInt(year);
+        } catch (Exception e) {
+            confirmedYear = null;
+            btnOk.setEnabled(false);
+            return;
+        }
+        confirmedYear = year;
+        btnOk.setEnabled(true);
     }
 
     @Override
@@ -45,15 +67,7 @@
         vesselYearPicker.setCallback(new VesselYearPickerFromToday.VesselYearPickerCallback() {
             @Override
             public void onYearSelected(String year) {
-                // A null or non-numeric year throws here and disables OK, so only a parseable year
-                // can be committed through the button.
-                try {
-                    Integer.parseInt(year);
-                } catch (Exception e) {
-                    btnOk.setEnabled(false);
-                    return;
-                }
-                btnOk.setEnabled(true);
+                updateConfirmedYear(year);
             }
         });
 
@@ -75,7 +89,9 @@
         headerTextView.setTypeface(com.ixtenix.vessel.Util.getDefaultFont(getContext()));
         privacyPolicyView.setTypeface(com.ixtenix.vessel.Util.getDefaultFont(getContext()));
 
-        // OK starts disabled after setup; only the picker callback enables it.
+        // OK starts disabled with no confirmed year after setup; only a parseable year from the
+        // picker callback sets both.
+        confirmedYear = null;
         btnOk.setEnabled(false);
 
         // Uses the values set through the base class setters, so those must be set before onCreate
@@ -85,12 +101,19 @@
 
     @Override
     protected String getSelectedYear() {
-        return vesselYearPicker.getSelectedYear();
+        // Hand over the year that enabled OK rather than the picker's live value, which may differ
+        // from what it last reported and has not been checked.
+        return confirmedYear;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == btnOk.getId()) {
+            if (confirmedYear == null) {
+                // A click queued before OK was disabled must not commit an unchecked year.
+                btnOk.setEnabled(false);
+                return;
+            }
             commitSelectedAge();
         }
     }
